The followed schools screen shows its list only in the order in which the data arrives. Someone with many followed schools who wants the ones at the far end has to scroll through everything, each time.

Please let the user flip the list from the toolbar and flip it back. The screen should still open in today's order. The chosen order should hold when the list is refetched and when the screen is recreated, and flipping should bring the user to the top. With fewer than two schools there is nothing to flip, so the control should not appear.

The screen has one place that decides what the user sees. After loadListData has run, updateListState calls schoolListAdapter.setList(it.listData), so the adapter's rows always follow the emitted order. The toolbar gets a title and a back action through setupToolbar and nothing else. No state here describes an order, so a user who wants the far end of the list can only scroll.

The smallest useful feature is a switch between the emitted order and its reverse. I do not want to offer sorting by name or by the date of following. That would depend on fields of Row that I would have to check first, and on what the server's order means. Reversing needs no such knowledge, and it still brings the last emitted school to the top.

The first design question is where the reversal happens. A request with an order parameter would involve the view model and probably the server, which is too much for a display preference. Setting reverseLayout on the LinearLayoutManager looks tempting, but it lays the rows out from the bottom edge, and it would probably put the load-more footer at the wrong end. Reversing the rows before they reach the adapter leaves the layout alone.

The second question is what gets reversed. Flipping the adapter's current data in place would work for one tap, but the next emission would arrive in the emitted order and undo the choice. The header comment says that the list is refetched whenever the fragment returns to the foreground, so this would happen all the time. I therefore keep the latest emission in emittedRows and the choice in isReversed, and let showRows derive the displayed rows from these two. A tap and an emission then go through the same function.

emittedRows has to be a copy. asReversed returns a view over its source, and setList clears the adapter's own list before it refills it. If loadListData ever gave the adapter the emitted list itself, a reversed view of that list would be empty by the time it was read. Taking it.listData.toList() before showRows runs avoids this whatever loadListData does. The copy is shallow, so the Row objects are the same ones as before.

Take an emission of three schools A, B and C. Under the present lines the adapter shows A, B, C, and there is no way to change that. Under the new lines isReversed starts as false, so the first display is again A, B, C. After one tap showRows passes the reversed view and the adapter shows C, B, A. If a refetch then emits A, B, C, D, the list becomes D, C, B, A, and a second tap gives A, B, C, D.

That example also shows a consequence for load-more. The existing comment says that setList replaces the rows with the whole emitted list, so an emission that has grown at its end puts the new rows at the top when the order is reversed. I think that is right, because the display stays an exact mirror of the emitted list. Appending the new rows at the bottom would produce an order that matches neither direction.

Flipping should also move the list to position 0. Otherwise the user stays at the same offset in a list whose content has just been swapped, and the schools they asked for are out of sight. The scroll belongs in toggleOrder and not in showRows, because showRows also runs for every emission. A refetch on resume must not throw the user back to the top.

The control itself is a menu item that I add to the toolbar in code, so no menu resource is needed. Its listener is set on the item and not on the toolbar, so it does not replace any listener that setupToolbar may install there. The label names the order that a tap will give: 倒序 while the emitted order is shown and 正序 while the reverse is shown. The text is written inline, as the title 收藏院校 already is.

With zero or one row a flip changes nothing, so updateOrderItem shows the item only when emittedRows.size is greater than 1. It is called from showRows, so the visibility follows each emission, and an empty emission hides the item. It is also called once in initView, where the item has just been created. On a first start emittedRows is empty at that point, so the item stays hidden until data arrives. If only the view is rebuilt, the fragment still holds its rows and its choice, and the new item picks up both.

To survive recreation the choice goes into the saved instance state under KEY_REVERSED. I read it back in onCreate and not in initView. A fragment can be restored and saved again without its view being built in between, and reading the value only in initView would then write false over the user's choice. If the key is missing, getBoolean returns false, which is the order shown today. I do not save the rows, since they are fetched again anyway. The choice is also not stored beyond the screen's own state, so a fresh visit starts in the emitted order.

What callers rely on stays compatible. A test casts a page to SchoolFollowFragment, and the class keeps its name, its supertype and its implicit constructor. All new members are private or override fragment callbacks. Two comments need to follow the code: the header should mention the switch, and the comment on schoolListAdapter should include showRows among its users. The tap handler has to open the school at the displayed position. Its comment lists it as a user of the same adapter, so it probably reads the adapter's data, but that is worth confirming.

A test should emit three rows and check that the adapter holds them in the emitted order, then trigger the menu item and expect the reverse. It should emit a longer list while reversed and expect the full mirror of it, which would catch an implementation that only flips the current rows. Recreating the fragment after a flip should keep the reversed order for the next emission. Finally, emissions of zero, one and two rows should leave the item hidden, hidden and visible, and tapping a row while reversed should open the school shown in that row.

@@ -4,12 +4,14 @@
  * and each of these asks MyFollowViewModel through getFollowSchool. onResume asks again, so the
  * list is refetched whenever the fragment returns to the foreground. Each emission of
  * schoolListState passes through updateListState, which hands it to loadListData and then replaces
- * the adapter's rows.
+ * the adapter's rows. A toolbar item switches between the emitted order and its reverse. The choice
+ * applies to every later emission and is kept in the saved instance state.
  */
 package com.college.newark.ambition.ui.school.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
 import ui.state.ListUiState
 
 class SchoolFollowFragment : BaseVBFragment<MyFollowViewModel, FragmentSchoolFollowListBinding>() {
+    companion object {
+        // 保存列表顺序的 key
+        private const val KEY_REVERSED = "followed_schools_reversed"
+    }
+
     /**
      * Assigned in initView; its retry callback refers to loadsir itself, which works because that
      * lambda only runs after the assignment.
@@ -46,8 +53,21 @@
     // 自定义加载更多视图
     private var loadMoreView: DefineLoadMoreView? = null
 
-    /**
-     * Built on first use and then reused by initView, updateListState and onItemClick.
+    // 工具栏上切换顺序的菜单项
+    private var orderItem: MenuItem? = null
+
+    /**
+     * Copy of the latest emission in its emitted order, whichever order is on screen.
+     */
+    private var emittedRows: List<Row> = emptyList()
+
+    /**
+     * True while the list is shown in the reverse of the emitted order.
+     */
+    private var isReversed = false
+
+    /**
+     * Built on first use and then reused by initView, updateListState, showRows and onItemClick.
      */
     private val schoolListAdapter: SchoolListAdapter by lazy {
         SchoolListAdapter(arrayListOf())
@@ -62,6 +82,20 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getFollowSchool()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that the choice is not lost when the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     private fun updateListState(it: ListUiState<Row>) {
@@ -72,8 +106,36 @@
             mViewBind.recyclerView,
             mViewBind.swipeRefresh
         )
-        // Runs after loadListData, replacing the adapter's rows with the whole emitted list.
-        schoolListAdapter.setList(it.listData)
+        // Runs after loadListData, replacing the adapter's rows with the whole emitted list in the
+        // chosen order. The copy keeps emittedRows independent of the adapter's own list.
+        emittedRows = it.listData.toList()
+        showRows()
+    }
+
+    /**
+     * Puts emittedRows into the adapter in the chosen order and brings the toolbar item up to date.
+     */
+    private fun showRows() {
+        schoolListAdapter.setList(if (isReversed) emittedRows.asReversed() else emittedRows)
+        updateOrderItem()
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showRows()
+        // 切换顺序后回到列表顶部
+        mViewBind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The title names the order a tap switches to. With fewer than two rows both orders are the
+     * same, so the item is hidden.
+     */
+    private fun updateOrderItem() {
+        orderItem?.let { item ->
+            item.title = if (isReversed) "正序" else "倒序"
+            item.isVisible = emittedRows.size > 1
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,9 +145,19 @@
         }
         // The toolbar is looked up by id in the inflated view rather than through the binding; its
         // back action navigates up.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setupToolbar("收藏院校") {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setupToolbar("收藏院校") {
             nav().navigateUp()
         }
+        // 添加切换顺序的菜单项
+        orderItem = toolbar.menu.add("倒序").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                toggleOrder()
+                true
+            }
+        }
+        updateOrderItem()
 
         // 设置 RecyclerView
         val recyclerView = mViewBind.recyclerView.setupRecyclerView(LinearLayoutManager(requireContext()), schoolListAdapter)
